Each upload of the cloud log sends every byte that has not yet been uploaded, in one request. If reporting stays disabled for a while, or uploads keep failing, that backlog keeps growing. It is then read into memory in one piece and posted in one request, which is heavy on a device and on a weak network. I want an optional cap, set through a new public setMaxReportSize, on how much one upload may carry. When the cap is in force, chunks should end on line boundaries, and stopping should still send the whole backlog. Without a cap, behaviour stays exactly as today.

Today reportMsgInternal computes the pending size as the file length minus totalReportSize. It allocates a byte array of exactly that size, seeks to the offset, reads, and hands the whole thing to reportLog as one string. There is no upper bound anywhere in that path. The class comments say pending bytes simply wait while reporting is disabled. They also say that a failed upload leaves the offset where it was, so the next report resends the old chunk together with newer text. Both rules make sense on their own. Together they mean the next successful report can be arbitrarily large: one allocation and one POST body holding everything since the last success.

The files come from addLog calls. Those carry per-report and per-tick lines plus traced log lines, each ending in its own line break, so on a busy device a few minutes of disabled reporting adds up quickly. The fix I want is a per-upload byte cap. It is off by default, so nothing changes for code that never asks for it. It is set through a public setMaxReportSize, because the caller is the one who knows its network budget.

I store the cap in a volatile int, maxReportSize, where 0 means unlimited. It is written from whatever thread calls the setter and read on the log thread, the same way mlogEnable is used, but volatile makes the visibility explicit. The setter maps any value of 0 or less to 0. It raises any positive value below a floor of 1024 bytes up to that floor. A cap of one or two bytes would be meaningless and, as explained below, could stall the upload entirely, so I prefer clamping to rejecting.

The read logic moves into a private reportPendingChunk(boolean). It computes pendingSize as before. It sets currentReportSize to the cap when a cap is set and pendingSize exceeds it, and to pendingSize otherwise. Then it reads that many bytes from totalReportSize. reportLog is left alone in how it handles the offset. On a 200 for a normal report it still adds currentReportSize to totalReportSize, so a capped chunk advances the offset by exactly what was sent. The rest waits for the next timer tick. That is the natural fit: the offset bookkeeping already treats each report as "the next slice", and the cap only narrows the slice.

Cutting at an arbitrary byte count has a cost. The text is written with getBytes() and read back with new String(...), so a cut can split a line in two across requests. It can also split a multi-byte character, which would decode as garbage on both sides. The log content is mostly ASCII plus occasional non-ASCII text from logAndDispatch callers, so this is a real risk. When a chunk is limited, I scan backwards from its end for the last '\n' and shrink currentReportSize to end just after it. A newline byte never appears inside a multi-byte UTF-8 sequence, so a chunk that ends on one is always decodable, and every upload carries whole lines. The string is built with new String(currentData, 0, currentReportSize), so the tail past the newline is not sent and stays pending.

The backwards scan stops at index 1, not 0, deliberately. reportLog refuses any text shorter than two characters and does not move the offset in that case. If a limited chunk began with '\n' and had no other line break, trimming to index 0 would produce a one-byte chunk. That chunk would never advance, and every later report would rebuild it forever. By only trimming when the newline is at index 1 or later, a trimmed chunk is at least two bytes. When there is no usable newline, the whole capped chunk goes out, which the 1024 floor keeps well above two. The one remaining cost is that a single line longer than the cap may be split mid-character. I accept that; such lines should be rare.

Stop needs more care. stop posts MSG_STOP and then a report flagged true. That final report currently reads everything and, on success, resets totalReportSize to 0. If it obeyed the cap once, everything beyond the first chunk would be left behind. The timer is cancelled in stopInternal, and the next start deletes the file, so those bytes would be lost. So for a stop report with a cap, reportMsgInternal first loops. While more than maxReportSize bytes are pending, it sends a normal, non-stop chunk, which advances the offset. Only when the remainder fits in one request does it make the final stop report. That last call reads all remaining bytes unlimited and keeps today's reset to 0.

The loop must not spin if an upload fails. I remember totalReportSize before each chunk and return as soon as a chunk leaves it unchanged. Such a chunk is a non-200 response, an exception swallowed inside reportLog, or a text under two characters. Returning there skips the final stop report. That matches today's outcome on failure: the bytes stay un-uploaded and the offset is not reset, and the next start clears everything anyway. An IOException from the seek or read inside reportPendingChunk propagates to the same catch that reportMsgInternal has now, with the same message, so error reporting looks unchanged.

Take an example with the cap at 1024. The file is 5000 bytes long, 3000 of them are uploaded, and the last line break inside the next 1024 bytes is at chunk index 999, file offset 3999. Today a timer report reads all 2000 pending bytes and posts them. With the cap it reads 1024, trims to 1000 bytes ending on that newline, and posts those. On a 200 totalReportSize becomes 4000, and the next tick posts the remaining 1000 bytes in full. If a stop report arrives instead with the same state, the loop sends the 1000-byte chunk first. 1000 bytes then remain, which is not more than 1024, so the final stop report sends them and resets the offset to 0. Without a cap both cases behave exactly as now, because limited is false and the loop condition fails at once.

A few comments become false and need mending. The header says each tick uploads "the part of that file not yet uploaded"; it now uploads at most the capped slice. The comment in stop should say the final report may go out as several requests. The comment in reportLog says a failed report resends "this chunk together with newer text", which no longer holds when the cap limits what the retry reads, so it should say the retry starts again at the same offset. The worked example about 5000 and 3000 bytes moves into the new helper and gains the capped case.

I considered capping inside reportLog instead, by truncating logData. reportLog works on a String, though, and the offset is counted in bytes. It also could not keep the big allocation from happening, which is half the point. Doing the cut where the bytes are read keeps currentReportSize and the offset in one unit. I also considered making reportLog return a success flag for the stop loop. Comparing totalReportSize before and after says the same thing without touching a public signature.

Callers are unaffected. ReportLogUtil only calls addLog, and XP2P calls setParams and start. None of them depends on upload size, and the default cap of 0 keeps their traffic identical. The server protocol is untouched: same endpoint, same query, same body encoding. The only differences are that a body may be smaller and that more requests may be made.

A test should pin down several things. With no cap, a large backlog goes out in one request of exactly pendingSize bytes. With a cap, each request is at most the cap, ends in '\n' whenever the chunk contains one after its first byte, and the offset advances by exactly the bytes sent. A chunk beginning with a lone newline and no other newline is still sent in full rather than stalling. On stop with a cap and a multi-chunk backlog, all bytes arrive across several requests and the offset ends at 0. On stop where one chunk fails, no further requests are made and the offset is left where it stood. Finally, setMaxReportSize(0), setMaxReportSize(-5) and setMaxReportSize(100) should give unlimited, unlimited and a 1024-byte cap respectively.

@@ -1,6 +1,7 @@
 /*
  * Writes log text to a file in the app's private storage and every ten seconds uploads the part of
- * that file not yet uploaded. start, addLog and stop only post messages to a dedicated
+ * that file not yet uploaded, or only its first bytes up to the limit given to setMaxReportSize.
+ * start, addLog and stop only post messages to a dedicated
  * HandlerThread, and handleMessage runs the matching internal method there, so the streams and
  * byte offsets are changed in posting order on that one thread. start must come before addLog for
  * text to be kept, because the writer is null until then. Uploads happen only after
@@ -44,6 +45,10 @@
     private static final int MSG_STOP = 4002;
     private static final int MSG_REC_LOG_MSG = 4003;
     private static final int MSG_REPORT_MSG = 4004;
+    /**
+     * Smallest accepted upload limit, so a limited chunk always holds a useful amount of text.
+     */
+    private static final int MIN_MAX_REPORT_SIZE = 1024;
     private final HandlerThread logThread;
     private final LogHandler mLogHandler;
     public Timer reportTimer;
@@ -57,6 +62,11 @@
      * upload succeeds.
      */
     private volatile int currentReportSize = 0;
+    /**
+     * Largest number of bytes read for one upload. 0 means no limit, so each upload takes every
+     * pending byte. Written by setMaxReportSize and read on the log thread.
+     */
+    private volatile int maxReportSize = 0;
     private File mFile;
     private String mFileName;
     private FileOutputStream out = null;
@@ -168,7 +178,8 @@
         XP2P.logAndDispatch(null, "stop", Log.INFO);
         mLogHandler.obtainMessage(MSG_STOP).sendToTarget();
         // Queued after MSG_STOP, so the final report runs once the writer is closed. stopInternal
-        // leaves the reader open, so this report can still read the file.
+        // leaves the reader open, so this report can still read the file. With a limit set, it
+        // uploads the backlog in several requests.
         mLogHandler.obtainMessage(MSG_REPORT_MSG, Boolean.valueOf(true)).sendToTarget();
     }
 
@@ -194,22 +205,51 @@
         // bytes wait until reporting is enabled.
         if (!mlogEnable) return;
         if (in != null) {
-            // Pending bytes are the file length minus the uploaded offset. For example, with a
-            // 5000-byte file of which 3000 were uploaded, this reads 2000 bytes starting at offset
-            // 3000.
-            currentReportSize = (int) mFile.length() - totalReportSize;
-            byte[] currentData = new byte[currentReportSize];
             try {
-                in.seek(totalReportSize);
-                in.read(currentData);
-                // Report code
-                reportLog(new String(currentData), stopReport);
-
+                // On stop with a limit set, the backlog goes out in several limited chunks so that
+                // nothing is left behind. Each one advances the offset like a timer report. A chunk
+                // that does not advance the offset ends the loop, and the rest is not sent.
+                if (stopReport) {
+                    while (maxReportSize > 0 && mFile.length() - totalReportSize > maxReportSize) {
+                        int reportedBefore = totalReportSize;
+                        reportPendingChunk(false);
+                        if (totalReportSize == reportedBefore) {
+                            return;
+                        }
+                    }
+                }
+                reportPendingChunk(stopReport);
             } catch (IOException e) {
                 e.printStackTrace();
                 XP2P.logAndDispatch(null, "reportMsgInternal error" + e, Log.ERROR);
             }
         }
+    }
+
+    private void reportPendingChunk(boolean stopReport) throws IOException {
+        // Pending bytes are the file length minus the uploaded offset. For example, with a
+        // 5000-byte file of which 3000 were uploaded, this reads 2000 bytes starting at offset
+        // 3000. With a limit of 1024 it reads only the first 1024 of them.
+        int pendingSize = (int) mFile.length() - totalReportSize;
+        int limit = maxReportSize;
+        boolean limited = limit > 0 && pendingSize > limit;
+        currentReportSize = limited ? limit : pendingSize;
+        byte[] currentData = new byte[currentReportSize];
+        in.seek(totalReportSize);
+        in.read(currentData);
+        if (limited) {
+            // A limited chunk ends after its last line break, so no line or multi-byte character
+            // is split between two uploads. Without a line break after the first byte, the whole
+            // chunk goes out.
+            for (int i = currentReportSize - 1; i > 0; i--) {
+                if (currentData[i] == '\n') {
+                    currentReportSize = i + 1;
+                    break;
+                }
+            }
+        }
+        // Report code
+        reportLog(new String(currentData, 0, currentReportSize), stopReport);
     }
 
     @Override
@@ -263,7 +303,8 @@
 
             // On 200 the offset advances by the chunk, so the next read begins after the uploaded
             // bytes, or on stop it resets to 0. A failure or exception leaves the offset, so the
-            // next report resends this chunk together with newer text.
+            // next report reads again from the same offset, taking newer text as well when the
+            // limit allows.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 if (stop) {
                     totalReportSize = 0;
@@ -321,6 +362,14 @@
     }
 
     /**
+     * Caps the bytes sent in one upload. 0 or less removes the cap, and any other value below
+     * MIN_MAX_REPORT_SIZE is raised to it. Takes effect from the next report.
+     */
+    public void setMaxReportSize(int maxBytes) {
+        maxReportSize = maxBytes <= 0 ? 0 : Math.max(maxBytes, MIN_MAX_REPORT_SIZE);
+    }
+
+    /**
      * Runs on the Timer's own thread and only posts a message, so the file is read on the log
      * thread.
      */
